When a swipe ends, the touch listener itself works out from the row's scroll and menu width whether the row should snap open or shut, then gives the order and records the result in two parallel branches. That rule belongs with the row, so that the halfway threshold sits beside the opening and closing it controls. Swiping must behave exactly as it does now.

On ACTION_UP or ACTION_CANCEL the listener asks touchedItem for its scroll and its menu width, compares them, and tells the same touchedItem to open or close. Each branch then also sets openItem, once to the row and once to null. So the listener does two jobs at once: it applies a rule made entirely of the row's own numbers, and it keeps its own record of which row is open. Only the second job is really the listener's.

I want the row to finish its own drag and report which way it went. A package-private settle() beside close() can make the comparison, call open() or close(), and return the choice. The listener then needs a single assignment: openItem becomes touchedItem when the row settles open, and null otherwise. The method has to return the decision, because reading the scroll offset straight afterwards would not give it. The snap is probably animated, so the offset at that moment still shows where the finger let go and not where the row is heading. A query that only answers whether the row is past halfway would be a smaller step, but it would leave the listener with the same two branches.

With a menu 360 wide, half is 180. A release at scroll 150 gives 150 > 180, which is false, so today the row closes and openItem becomes null; under settle() the row closes, false comes back, and openItem is again null. A release at 200 opens the row and stores it in openItem both ways. The edge needs care because the comparison is strict: exactly 180 falls shut and 181 opens. The division is integer division, so a 361 menu also has its threshold at 180. If the menu width is 0, then 0 > 0 is false and the row closes, as it does now. I keep the expression in the same form so that none of these cases shift.

Order stays the same as well. The row starts moving first, openItem is set next, and dragging is cleared after that, for both a lift and a cancel. close() stays public and untouched, which matters because the download and upload adapters call it on their rows directly. settle() goes through open() and close() and does not repeat their scroll targets, so each target is still written in one place. The comment about half the menu moves with the rule, and the listener's comment now only has to explain why the row is remembered.

A test on the row should pin the threshold: with a 360 menu, settle() returns false at 180 and true at 181, and the row ends at 0 and 360 respectively once the animation is done. A second test through the listener should check that a row released past halfway is the one remembered, and that a later drag released short of halfway clears that record. A cancelled gesture deserves the same two checks, since it shares the path with a lift.

@@ -113,6 +113,24 @@
 
     void open() {
         smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Ends a drag by snapping the row to one of its two resting places: open when it is past half
+     * the menu width, shut otherwise.
+     *
+     * @return true if the row is on its way open, false if it is on its way shut; the scroll
+     * itself only gets there as the animation runs
+     */
+    boolean settle() {
+        // With a 360 menu, 181 opens and 180 falls back shut.
+        boolean opening = getScrollX() > getMenuWidth() / 2;
+        if (opening) {
+            open();
+        } else {
+            close();
+        }
+        return opening;
     }
 
     public void close() {
@@ -216,14 +234,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu it opens, else it falls back shut.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
-                    }
+                    // Only a row that settles open is remembered, to be closed by a later touch.
+                    openItem = touchedItem.settle() ? touchedItem : null;
                     dragging = false;
                     break;
                 default:
